When moving the old storage folder into the current one fails, the cleanup deletes the whole destination folder. That folder is the one the app currently uses, so files stored there before the transfer began are lost with the partial copy. A failed transfer should remove only what the copy itself brought in, and leave files and folders that already existed in place.

The destination of the transfer is `File(ConstantsFilePath.getFolderPath())`, the current storage folder, not a temporary one. When `copyFolder` reports a failure, `copyFailed` calls `FileUtils.deleteDirAndFile(dest,true)`, and the comment above that call says it deletes the folder and its contents. Nothing there distinguishes a half-copied file from one the app stored earlier. `BaseApplication` starts this service, so the transfer can probably run on an installation whose current folder is already in use. One failed copy is then enough to lose that data.

The listener needs to know what was in the destination before the copy touched it, and by the time `copyFailed` runs that can no longer be worked out. I therefore collect the absolute paths under `destFolder` just before `copyFolder` is called. On failure I walk `dest` and delete only entries whose path is not in that set. Dropping the cleanup altogether would also protect the old files, but it would leave partial copies behind. Copying into a temporary folder first would be cleaner in theory, but it needs a second merge step that can itself fail.

Suppose the destination holds `notes.txt`, and the copy creates `photos/a.jpg` before it fails with `dest` equal to `destFolder`. Today the folder goes as a whole, including `notes.txt`. With the snapshot, the set contains the destination folder itself and `notes.txt`, so only `a.jpg` and `photos` are deleted. If the destination does not exist beforehand, the snapshot is empty, and the cleanup removes everything down to the destination folder, which matches the present intent.

The walk goes bottom-up, so a new directory is emptied before its own turn comes, and plain `File.delete()` is sufficient. It also refuses to remove a directory that still has content, which is the safer way to fail here. A null `dest` results in no deletion. Two limits remain. A file that existed before and was overwritten by the copy stays with whatever the copy wrote, whereas today it is deleted; only success deletes the source, so the old folder's version should still be available. A file the app writes into the destination while the copy is running is not in the snapshot, so a failure still removes it, as it does now. The path comparison also relies on `copyFolder` passing a `dest` built from `destFolder`, which is probably so but worth checking.

The header comment and the comments in `copyFailed` describe deleting the destination, so they have to change as well. A test should force a failure with a destination that already contains a file and a nested folder, and assert that both survive while newly copied entries are gone. A second case should start without a destination folder and assert that none is left after the failure.

@@ -3,7 +3,8 @@
  * The work runs on a background thread and is skipped without storage permission.
  * FileUtils.copyFolder copies from ConstantsFilePath.getOldFolderPath() to getFolderPath() and
  * reports each outcome to a listener. On success the listener deletes the source. On failure it
- * deletes the destination and logs the failure.
+ * deletes what the copy added to the destination, keeps what was there before, and logs the
+ * failure.
  */
 package com.soldato.lib_file
 
@@ -41,6 +42,13 @@
                 if (PermissionUtil.checkStoragePermission(this)) {
                     val oldFolder = File(ConstantsFilePath.getOldFolderPath())
                     val destFolder =  File(ConstantsFilePath.getFolderPath())
+                    // The destination is the folder the app uses now, so it may already hold
+                    // files. Their paths are recorded before the copy starts, so that a failed
+                    // copy can be cleaned up without deleting them. The set is empty when the
+                    // destination does not exist yet.
+                    val existingPaths = destFolder.walkTopDown()
+                        .map { it.absolutePath }
+                        .toSet()
                     FileUtils.copyFolder(oldFolder,destFolder,object : FileUtils.CopyFolderResultListener {
                         override fun copySuccess(src: File, dest: File) {
 
@@ -53,11 +61,14 @@
                         }
 
                         override fun copyFailed(src: File?, dest: File?, e: Exception?) {
-                            // Removes the partly copied destination, and catches its own
+                            // Removes what the copy added to the destination, and catches its own
                             // exceptions so they do not escape into copyFolder.
                             try {
-                                // 删除复制失败的文件夹及内容
-                                FileUtils.deleteDirAndFile(dest,true)
+                                // 只删除本次复制新增的文件和文件夹，保留原有内容
+                                // Bottom-up order empties each new folder before deleting it.
+                                dest?.walkBottomUp()
+                                    ?.filter { it.absolutePath !in existingPaths }
+                                    ?.forEach { it.delete() }
                                 Log.d("fileTransfer","${src?.absolutePath} >>> ${dest?.absolutePath} 转移失败")
                                 // SLF4J fills the three placeholders and logs the trailing
                                 // exception with its stack trace.
